An alarm that arrives as a push text message while the app's main thread is not alive is silently dropped: the user sees nothing, even though the check for already known alarm ids has already run. For a home alarm this is the moment it matters most. Such an alarm should appear as a system notification showing its alert text and carrying its alarm fields. Delivery to a running app must stay as it is.

In onTextMessage, the alarm's fields are read first, and then AppUtil.isAppMainThreadAlive() decides whether the "SmartHomePushServer" intent is built. There is no other branch, so when the check is false the parsed values are simply thrown away. The comment above the condition admits this, and adds that isInsertAlarmId has already run by then. That method probably stores the id, so a repeat of the same message would not help either: the alarm is gone for good.

Moving the liveness check ahead of the id check would only leave room for a later resend, which may never come, and sending the broadcast regardless would probably reach nobody. What is missing is something visible to the user. I could build a platform notification by hand, but that brings channels, a pending intent and an icon into this receiver. The push library already offers local notifications through XGLocalMessage and XGPushManager, and a click on one should come back to the same receiver class as a clicked result. I therefore turn the condition round: the dead case calls a small private method, and the existing block becomes the else branch with its contents untouched.

The notification takes the application label as its title and the alert text as its content. Every key of the message goes along as custom content, so whoever handles the click has the alarm data and not just a text. I copy the raw fields instead of the parsed ones, because the message's own keys are the likeliest format for a consumer to understand. Whether the code that later reads the clicked content accepts exactly these keys still has to be checked.

Take a message with aid "77", s "1", c "2", z "258", id "u1" and alert "Front door", with an id not seen before. With the main thread alive, zone is 258 & 0xFF, that is 2, and the broadcast is built both before and after the change. With it not alive, the present condition is false and nothing happens. Under the new branch a notification with the content "Front door" is handed to the library, and its custom content holds all six keys, with z still the string "258", since the masking applies only to the parsed int.

A message that fails to parse, for instance with a non-numeric z, still throws before the branch, so it gives no notification either; I leave that alone. An empty alert would give a notification with empty content. I set no date or time, which the library probably treats as due at once, though its own service may add some delay, so this deserves a try on a device. A test should pin down that the dead case queues exactly one local notification with the alert text and all fields and sends no broadcast, and that the live case sends the broadcast and queues no notification.

@@ -15,8 +15,10 @@
 
 import com.MaApplication;
 import com.database.MaDataBase;
+import com.tencent.android.tpush.XGLocalMessage;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
@@ -24,6 +26,9 @@
 import com.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 /*******************************************************************************
  * 类名称 : XinGePushReceiver
@@ -152,6 +157,28 @@
         }
         LogUtil.d(text);
         
+	}
+
+	/**
+	 * Shows an alarm as a local notification. All alarm fields go along as custom content, so
+	 * that a click hands them to onNotifactionClickedResult.
+	 */
+	private void showAlarmNotification(Context context, String name, JSONObject json)
+	{
+		HashMap<String, Object> alarm = new HashMap<String, Object>();
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			alarm.put(key, json.opt(key));
+		}
+		XGLocalMessage localMsg = new XGLocalMessage();
+		// Type 1 is a notification. No date or time is set, as the alarm is due at once.
+		localMsg.setType(1);
+		localMsg.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+		localMsg.setContent(name);
+		localMsg.setCustomContent(alarm);
+		XGPushManager.addLocalNotification(context, localMsg);
 	}
 
 	/**
@@ -186,8 +213,12 @@
 	    				String id = json.getString("id");
 	    				String name = json.getString("alert");
 	    				// When AppUtil.isAppMainThreadAlive() is false the alarm is not broadcast
-	    				// at all, although the isInsertAlarmId check above has already run.
-	    				if(AppUtil.isAppMainThreadAlive())
+	    				// but shown as a local notification.
+	    				if(!AppUtil.isAppMainThreadAlive())
+	    				{
+	    					showAlarmNotification(context, name, json);
+	    				}
+	    				else
 	    				{
 		    				Intent intent = new Intent("SmartHomePushServer");
 		    				intent.setPackage(context.getPackageName());
